Polynomial can add, subtract, multiply and raise to a power, but it cannot divide, so something like (6*x^2+4)/2 has no way to be computed. Only division by a non-zero whole number that divides every coefficient exactly makes sense here; anything else should fail with a clear ArithmeticException. The exponent taken by pow(Polynomial) is held only by an assert, so with assertions off a non-constant exponent ends in a NullPointerException, and a huge one is silently truncated. Both should follow one rule for constant operands and reject bad input with an ArithmeticException.

The class keeps a map from Variable to BigInteger, with Variable.ONE as the key of the constant term. Every arithmetic method returns a fresh Polynomial, and add, sub and mul call cleanZero so cancelled terms do not stay behind as zero entries. There is no division at all. For a polynomial with whole-number coefficients, the only division that always gives a polynomial of the same kind is division by a non-zero constant that divides every coefficient exactly. That is the operation I want to add.

The second operation that needs a constant right operand already exists: pow(Polynomial). It guards its argument with an assert that the map has exactly one entry, keyed by Variable.ONE, then calls rhs.powCoeMap.get(Variable.ONE).intValue(). Asserts are usually off at run time, so this check does almost nothing. If the exponent is x, the map holds only the x key, get returns null, and the call fails with a NullPointerException. If the exponent is a sum that cancelled to zero, sub has already run cleanZero, the map is empty, and the result is the same NullPointerException, even though zero is a perfectly good exponent. If the exponent is 2^40, intValue keeps only the low 32 bits, which are all zero, so pow returns the constant 1 with no warning.

Division and the exponent need the same question answered: is this polynomial a plain number, and if so, which one? So I start by adding that answer as public methods, isConstant and constantValue, placed next to getSymbolType. A private requireConstant, next to cleanZero, turns a failed check into an ArithmeticException whose message includes the role of the operand and the offending polynomial. Both div and pow(Polynomial) then use the same rule instead of each checking for itself.

The constant check has to cope with the map in two shapes. The constructor Polynomial(BigInteger) stores its value as given without calling cleanZero, so a polynomial built from zero, as the parser does for a literal 0, has a Variable.ONE entry set to zero. A polynomial whose terms cancelled in add or sub has an empty map. isConstant therefore ignores zero-valued entries and returns false only when some key other than Variable.ONE carries a non-zero coefficient. constantValue uses getOrDefault with BigInteger.ZERO, so both shapes read as 0. I deliberately do not call cleanZero inside isConstant, because that would make a plain query modify the object.

div itself follows the style of neg and the private single-term mul. It builds a new Polynomial, fills it through forEach on this.powCoeMap and calls cleanZero at the end, so the receiver is never changed. Each coefficient goes through divideAndRemainder, and a non-zero remainder throws an ArithmeticException naming the coefficient and the divisor. A zero divisor is rejected before the loop with "division by zero". Throwing from inside the forEach lambda is fine because ArithmeticException is unchecked. The partly filled result is simply discarded, and the receiver is untouched.

I considered letting an inexact division round toward zero, as BigInteger.divide does. That would silently turn 3*x/2 into x, which is worse than the truncation in pow that I am removing at the same time. Rational coefficients would mean changing the map's value type, which the rest of the program relies on, so that is far beyond a small feature. Exact division or an exception is the honest choice for whole-number coefficients.

For pow(Polynomial), I replace the assert with requireConstant("exponent") followed by intValueExact. Making intValueExact the one range check means an exponent outside int range throws an ArithmeticException instead of wrapping. A constant within range goes to pow(int) exactly as before. I leave pow(int) unchanged, including the documented rule that a k of zero or less returns the constant 1. Negative exponents are a different question, and the parser's exponent path, which calls pow with an int, should keep getting what it gets today.

Here are concrete values under the current lines. For (6*x^2+4) divided by 2 there is simply no method to call. For x raised to the polynomial x, pow(Polynomial) reaches get(Variable.ONE), gets null, and throws a NullPointerException on intValue. For x raised to (2-2), the exponent is an empty map after sub, and the result is the same NullPointerException. For x raised to the constant 2^40, intValue yields 0 and the answer is the constant 1.

Under the new lines, (6*x^2+4).div(new Polynomial(BigInteger.valueOf(2))) gives a map with 3 on the x^2 key and 2 on Variable.ONE, and the original is left as it was. (3*x).div(2) throws an ArithmeticException because 3 leaves remainder 1. Any division by new Polynomial(BigInteger.ZERO), or by an empty polynomial, throws "division by zero". x raised to x throws an ArithmeticException saying the exponent must be a constant. x raised to (2-2) now gives the constant 1, through pow(0). x raised to 2^40 throws from intValueExact.

One caller-visible difference is that the failure type in pow(Polynomial) changes. It used to be a NullPointerException, or an AssertionError when assertions are on, and it is now an ArithmeticException. For a wrapped out-of-range exponent, there used to be no failure at all. Every exponent that is a proper int constant behaves exactly as before, and the constructors, add, sub and mul are untouched. The parser's direct calls to new Polynomial(...) and pow(int), and the Polynomial::sub reference used by the binary operator node, still compile and return the same results.

Building the error message calls toString on the offending operand. toString runs cleanZero, so that operand may lose zero-valued entries as a side effect. It does not change the value the operand represents, it only happens on the failure path, and toString already does it whenever anything prints a polynomial, so I accept it.

The header comment lists which methods call cleanZero and describes how operations are built, so it has to mention div and the rule that div and pow(Polynomial) need a constant right operand and throw an ArithmeticException otherwise. The comment inside pow(Polynomial) currently says only that the exponent must be a plain constant. I reword it to say that anything else is now rejected rather than truncated or left to an assert.

Tests should pin down several cases. Exact division should give the expected coefficients, and terms that divide down to zero should disappear: 0*x can be stored by the Polynomial(Variable, BigInteger) constructor, and 0 on Variable.ONE divided by 5 should leave an empty map and print "0". Division should leave the receiver unchanged. A remainder should throw, and a zero divisor should throw in both the stored-zero and the empty shape. A non-constant divisor should throw. isConstant should return true for new Polynomial(BigInteger.ZERO) and for the empty polynomial, and false for x. On the pow side, a cancelled exponent should give 1, a non-constant exponent and an out-of-int-range exponent should both throw ArithmeticException, and x raised to the constant 3 should still equal x.pow(3).

Finally, div is public and takes and returns Polynomial, so it has the same shape as add, sub and mul. That means a future division operator in the AST can use Polynomial::div as its operation, the same way subtraction uses Polynomial::sub, without any further change to this class.

@@ -1,9 +1,10 @@
 /*
  * Models a polynomial as a map from Variable (a name with a power) to a BigInteger coefficient,
  * with Variable.ONE as the key of the constant term. Every arithmetic method returns a new
- * Polynomial built from a clone or a fresh map, and add, sub and mul drop zero coefficients
+ * Polynomial built from a clone or a fresh map, and add, sub, mul and div drop zero coefficients
  * through cleanZero. mul combines keys through Variable.mul, which throws when two non-constant
- * names differ, and pow is built on repeated mul.
+ * names differ, and pow is built on repeated mul. div and pow(Polynomial) take a constant right
+ * operand and throw an ArithmeticException for anything else.
  */
 package sym;
 
@@ -62,6 +63,23 @@
         return AstType.EXPR;
     }
 
+    /**
+     * A polynomial is constant when no term with a non-zero coefficient has a key other than
+     * Variable.ONE; the zero polynomial, stored or cleaned away, counts as the constant 0.
+     */
+    public boolean isConstant(){
+        for (Map.Entry<Variable, BigInteger> e : powCoeMap.entrySet())
+            if (!e.getKey().equals(Variable.ONE) && e.getValue().signum() != 0) return false;
+        return true;
+    }
+
+    /**
+     * Returns the constant term, or zero when there is none.
+     */
+    public BigInteger constantValue(){
+        return powCoeMap.getOrDefault(Variable.ONE, BigInteger.ZERO);
+    }
+
     @Override
     public Polynomial clone() {
         Polynomial clone = new Polynomial();
@@ -138,6 +156,26 @@
     }
 
     /**
+     * Divides every coefficient by a constant, for example (6*x^2+4) / 2 gives 3*x^2+2. The
+     * divisor must be a non-zero constant that divides every coefficient exactly; otherwise an
+     * ArithmeticException is thrown, since coefficients are whole numbers.
+     */
+    public Polynomial div(Polynomial rhs){
+        BigInteger divisor = rhs.requireConstant("divisor");
+        if (divisor.signum() == 0)
+            throw new ArithmeticException("division by zero");
+        Polynomial polynomial = new Polynomial();
+        this.powCoeMap.forEach((var, coe) -> {
+            BigInteger[] quotientAndRemainder = coe.divideAndRemainder(divisor);
+            if (quotientAndRemainder[1].signum() != 0)
+                throw new ArithmeticException("coefficient " + coe + " is not divisible by " + divisor);
+            polynomial.powCoeMap.put(var, quotientAndRemainder[0]);
+        });
+        polynomial.cleanZero();
+        return polynomial;
+    }
+
+    /**
      * Uses square-and-multiply: for k = 5 (binary 101), ans becomes p, clone steps through p^2 and
      * p^4, and then ans becomes p*p^4 = p^5. A k of zero or less returns the constant 1.
      */
@@ -154,9 +192,10 @@
     }
 
     public Polynomial pow(Polynomial rhs){
-        // the exponent must be a plain constant
-        assert rhs.powCoeMap.size() == 1 && rhs.powCoeMap.containsKey(Variable.ONE);
-        return pow(rhs.powCoeMap.get(Variable.ONE).intValue());
+        // The exponent must be a plain constant that fits in an int; anything else is rejected
+        // rather than truncated or left to an assert.
+        BigInteger exponent = rhs.requireConstant("exponent");
+        return pow(exponent.intValueExact());
     }
 
     /**
@@ -166,4 +205,14 @@
         powCoeMap.entrySet().removeIf(x -> x.getValue().equals(BigInteger.ZERO));
     }
 
+    /**
+     * Returns the constant value of this polynomial when it is used as the given operand, and
+     * throws an ArithmeticException when it still contains a variable.
+     */
+    private BigInteger requireConstant(String role){
+        if (!isConstant())
+            throw new ArithmeticException(role + " must be a constant, got " + this);
+        return constantValue();
+    }
+
 }
